When VPN consent is missing, a launch with input 0 is meant only to make sure the permission is held. Today, once the user approves the system consent dialog, the contract starts the proxy service anyway, because it no longer knows what the launch asked for. So a permission-only check can start the service as a side effect. After the dialog, the contract should follow the same rule it already follows when no dialog is needed: start the service only for a launch that asked for a start. The Boolean result should stay as it is.

The contract has two ways to finish. When the service mode is not the VPN one, or VpnService.prepare returns null because consent is already held, getSynchronousResult settles the launch at once. Input 0 returns SynchronousResult(false) without touching the service, and any other input calls BobCore.startService() and then returns false. When consent is missing, it stores the consent intent in pendingIntent and returns null. The framework then calls createIntent, shows the dialog, and later hands the outcome to parseResult.

parseResult only gets a result code and the returned Intent. With RESULT_OK it always calls BobCore.startService() and returns false. The comment in getSynchronousResult already admits the gap: the input is not stored, so after the dialog parseResult starts the service whether the input was 0 or 1. The header comment describes the same flow without the caveat. So the outcome of input 0 depends on whether a dialog happened to be needed. With no dialog, the service is left alone. With a dialog that is approved, the service starts. That is the bug: a permission-only request has a side effect only on the dialog path.

Two examples make this concrete. Take input 0 with the VPN mode set and consent missing. Today the dialog shows, the user approves, and parseResult(RESULT_OK, data) starts the service and returns false. After the fix, the same sequence returns false without starting the service. That matches what getSynchronousResult already returns for input 0 when consent is held. Input 1 with an approved dialog starts the service and returns false, both now and after the fix. Input 0 or 1 with a refused dialog logs "Failed to start VpnService: " plus the data and returns true, both now and after the fix.

The fix is to keep the input next to the pending intent. I add a private Integer field, pendingInput, and set it in getSynchronousResult at the same moment pendingIntent is set, just before returning null. parseResult reads and clears it and calls BobCore.startService() only when the kept input asked for a start. A small private helper does the read-and-clear and returns whether a start is wanted. parseResult calls it first, before looking at the result code, so the field is cleared on the refusal path too and cannot leak into a later launch.

I considered setting the field in createIntent instead, since createIntent also receives the input. But the existing comment on pendingIntent sets up a clear split: getSynchronousResult sets state and createIntent clears the intent. Keeping the input with the intent at the point where the decision to show a dialog is made follows that split and keeps both pieces of pending state born in one place. createIntent does not clear pendingInput, because parseResult still needs it after the dialog closes. I add a comment there saying so, so nobody later "tidies" it into being cleared alongside the intent.

Another option the code suggests is to make the contract's input richer, or to move the decision into the activity's callback. The callback only receives the Boolean `failed` flag, though. Changing what the Boolean means would alter what BobActivity's vpnLauncher callback gets, and the task says the result must stay the same. Keeping the decision inside the contract leaves true/false exactly as they are: true only for a refused dialog, false otherwise.

The field's type is Integer rather than a boolean flag. That way "nothing stored" can be told apart from "stored 0". The case matters because the framework may create a fresh contract instance while the dialog is up, for example after the activity is recreated, and then the field is null when parseResult runs. In that case I fall back to starting the service, which is what happens today. The new rule is: start unless the kept input is exactly 0. With that, a lost input never turns a start request into a silent no-op. The worst case is the old behaviour for a permission-only request that happened to straddle a recreation.

In the synchronous branch of getSynchronousResult, when no dialog is needed, I also set pendingInput to null. Normally parseResult has already cleared it. But if a dialog launch never delivered a result and the next launch needs no dialog, nothing is waiting anymore, and a leftover value should not sit there for some future parseResult. This costs nothing and keeps the invariant simple: pendingInput is non-null only while a dialog launch is pending.

The comparison stays as the file writes it for input: `input == 0` unboxes, and in the helper I check `input == null || input != 0` on the local copy. The synchronous path would still throw on a null input, as it does today. I leave that alone because callers pass 0 or 1, and changing it is not what this task is about.

Several comments become false and have to be mended. The header comment says parseResult starts the service once consent is given; it now has to say that the start depends on the kept input, and that the Random-returning helpers touch neither pendingIntent nor the kept input. In getSynchronousResult, the sentence saying the input is not stored goes. The remark that input 0 only makes sure of the permission now also notes that parseResult follows the same rule after the dialog. The comment on the false return after a synchronous start still holds, because parseResult still returns false after a successful start.

I leave the Random helpers, buildResultLabel, createIntent's null check and the logging text untouched. None of them are involved in carrying the input across the dialog. pendingIntent stays public with its name, since other code may read it. The new field is private, so nothing outside depends on it.

A test should pin down the matrix of input and dialog outcome. Drive getSynchronousResult with the VPN mode set and prepare returning an intent, then call parseResult. Input 0 with RESULT_OK should return false and not call BobCore.startService(). Input 1 with RESULT_OK should return false and call it once. Either input with RESULT_CANCELED should return true, with no start. A second test should call parseResult(RESULT_OK, null) on a fresh instance, where nothing was stored, and confirm the service starts as before. A third should check that after any parseResult a further parseResult on the same instance behaves as the "nothing stored" case, which shows the field was cleared.

Outside this file, BobActivity's launcher keeps receiving the same Boolean for every path. The only change a caller can notice is that an approved dialog on a launch with input 0 no longer starts the service, which is the behaviour the launch asked for.

@@ -1,10 +1,12 @@
 /*
  * Activity-result contract that starts the proxy service, asking first for VPN consent when
  * DataStore's service mode equals one fixed value. getSynchronousResult either finishes without
- * any UI or stores the system consent intent in pendingIntent and returns null. The framework then
- * calls createIntent, which hands that intent over and clears the field, and parseResult starts
- * the service once consent is given. The Boolean result is true only when consent was refused. The
- * Random-returning helpers start and quit handler threads and do not touch pendingIntent.
+ * any UI or stores the system consent intent in pendingIntent, keeps the input with it and returns
+ * null. The framework then calls createIntent, which hands that intent over and clears the field.
+ * Once consent is given, parseResult starts the service only when the kept input asked for a start,
+ * just as getSynchronousResult does when no dialog is needed. The Boolean result is true only when
+ * consent was refused. The Random-returning helpers start and quit handler threads and do not
+ * touch pendingIntent or the kept input.
  */
 package com.dorravik.dier.utils;
 
@@ -35,6 +37,13 @@
      */
     public Intent pendingIntent;
 
+    /**
+     * The input of the launch that is waiting on the consent dialog. getSynchronousResult sets it
+     * together with pendingIntent and parseResult reads and clears it, so that input 0 does not
+     * start the service after the dialog. Null when no launch is waiting.
+     */
+    private Integer pendingInput;
+
 
     @Keep
     private final String buildResultLabel(int index, ArrayList<Object> list) {
@@ -57,6 +66,7 @@
         // intent from being reused on the next launch.
         Objects.requireNonNull(intent);
         this.pendingIntent = null;
+        // pendingInput is left in place: parseResult still needs it once the dialog closes.
         return intent;
     }
 
@@ -69,13 +79,17 @@
             final Intent VpnDialogIntent = VpnService.prepare(context);
             if (VpnDialogIntent != null) {
                 this.pendingIntent = VpnDialogIntent;
-                // Returning null makes the caller launch the intent from createIntent. The input
-                // is not stored, so after the dialog parseResult starts the service whether the
-                // input was 0 or 1.
+                // Keep the input so that parseResult can tell after the dialog whether this
+                // launch only asked for the permission (0) or also for a start (1).
+                this.pendingInput = input;
+                // Returning null makes the caller launch the intent from createIntent.
                 return null;
             }
         }
-        // Input 0 only makes sure of the permission; 1 starts the service.
+        // No dialog is needed, so nothing is waiting on parseResult.
+        this.pendingInput = null;
+        // Input 0 only makes sure of the permission; 1 starts the service. parseResult follows
+        // the same rule for the input kept while the dialog was shown.
         if (input == 0) {
             return new ActivityResultContract.SynchronousResult<>(false);
         }
@@ -87,6 +101,8 @@
 
     @Override
     public final Boolean parseResult(int resultCode, Intent data) {
+        // Read the kept input first so that it is cleared on both paths.
+        final boolean start = takePendingStart();
         if (resultCode != Activity.RESULT_OK) {
             // Any result other than RESULT_OK, including a cancelled dialog, is logged and
             // reported as true.
@@ -94,8 +110,23 @@
             return true;
         }
 
+        if (!start) {
+            // Input 0 only asked for the permission, which is now granted.
+            return false;
+        }
         BobCore.startService();
         return false;
+    }
+
+    /**
+     * Reads and clears the input kept with the pending consent intent. Returns true when the
+     * launch asked for a start, and also when nothing was kept, for example when the contract was
+     * created anew while the dialog was showing; in that case the service is started as before.
+     */
+    private boolean takePendingStart() {
+        final Integer input = this.pendingInput;
+        this.pendingInput = null;
+        return input == null || input != 0;
     }
 
     @Keep
